The lesson list in the course detail screen shows only a start and end clock time, such as "09:30~10:15", on every row. A course usually spans many days, so two lessons on different dates look identical apart from their names, and a lesson that runs past midnight gives no hint of it. Callers should be able to ask the adapter to put the month and day in the time label, either on every row or only where a new day begins. The default must stay exactly as it looks today.

Every one of the five lesson rows fills its time label the same way. It calls substring(11, 16) on the start and end strings and joins the two results with "~". For a "yyyy-MM-dd HH:mm:ss" timestamp that gives "HH:mm". The comment in the expired binder says so, and the same expression is repeated in the finished, in-class, not-started and quick-start binders. The date part of the timestamp is always thrown away. A list covering a week of lessons therefore reads as a column of clock times with nothing to say which day each one belongs to. A lesson that starts at 23:30 and ends at 00:30 shows as "23:30~00:30" and looks as if it ends before it starts.

The fix belongs in this adapter because this is where the label is built. The timestamps already carry the date, so I do not need to fetch anything new. I only need to stop discarding characters 5 to 9, which are "MM-dd". The caller already configures the adapter through setters such as setDetailName and the two listener setters, so a setter for the date display fits the existing style. Callers that never call it must see no difference. The activity that builds this adapter today sets the detail name, both listeners and the data, and nothing more, so the default has to be the current clock-only label.

I want three modes rather than a boolean. Hidden is today's behaviour. Always puts the date in front of every row. First-of-day puts the date only on a row whose start date differs from the row above it. First-of-day is the useful one for a course list because it reads like a day separator without repeating the same "03-02" five times. The other two are trivial to offer alongside it. I expose the modes as public int constants next to the existing ITEM_TYPE codes. That matches how the file already names its type codes, and callers need names they can pass. An enum would be heavier than anything else in this class.

Repeating new date logic inside five binders would multiply the copy-paste that already exists, so I move label building into one private helper that takes the position. It reads the bean from mData itself, since every binder already does mData.getData().get(position) in the same way. Each binder's time line then becomes a call with the position, and the formatting rule lives in one place. A second small helper answers whether this position should show a date under the current mode, which keeps the first-of-day neighbour comparison out of the formatting code.

In hidden mode the helper must behave exactly as the old expression did. It takes substring(11, 16) of the start first, then of the end, and returns them joined by "~". The result is the same string, and a timestamp shorter than 16 characters throws from the same call in the same order. I do not want this feature to quietly change failure behaviour. That would be a separate decision.

When the date is shown, the label becomes the start's "MM-dd", a space, the start clock, "~", then the end clock. If the end falls on a different calendar day, the end gets its own "MM-dd" prefix too. I compare the full "yyyy-MM-dd" prefix, characters 0 to 9, rather than just month and day, so a lesson that crosses a year boundary is still seen as crossing a day. That cross-day rule applies only when a date is shown at all. In hidden mode I leave the label alone, to keep the default untouched.

For first-of-day, position 0 always shows the date, because there is no row above it. For any other position I compare the "yyyy-MM-dd" prefix of this lesson's start with the previous lesson's start. The helper is only reached from the per-type binders, which run only when the list is non-empty, so position - 1 is a valid index whenever position is at least 1. Comparing full dates rather than "MM-dd" keeps the same day in two different years from being merged.

Here is a concrete case. Take a lesson from "2020-03-02 09:30:00" to "2020-03-02 10:15:00". Today it shows "09:30~10:15". In hidden mode it still does. In always mode it shows "03-02 09:30~10:15". Now take a lesson from "2020-03-02 23:30:00" to "2020-03-03 00:30:00". Today it shows "23:30~00:30". In always mode it shows "03-02 23:30~03-03 00:30", which makes the overnight span explicit.

Next, take three lessons starting at 2020-03-02 09:30, 2020-03-02 14:00 and 2020-03-03 09:30, each ending an hour later on the same day. In first-of-day mode the labels are "03-02 09:30~10:30", then "14:00~15:00", then "03-03 09:30~10:30". In always mode all three carry a date. In hidden mode none do, as today.

There are edge cases. First-of-day reads the previous lesson's start time with substring(0, 10). A previous timestamp shorter than ten characters would throw while binding the current row. The previous row's own binder would already throw on substring(11, 16) of the same string, so this adds no new way for a well-formed list to fail. A mode value outside the three constants falls through to "no date", which is the safe reading. The lessons are probably delivered in time order, and first-of-day assumes that. If they are not, the separator still shows correctly at every change of date, just more often than a sorted list would need.

There is an interaction with RecyclerView that I need to document. Like setDetailName, the new setter only replaces a field, and rows already on screen keep their old text until rebound. The caller issues notifyDataSetChanged after changing it, which is the same contract setData already documents. In first-of-day mode a row's label also depends on the row above it. If a caller updates a single lesson and notifies only that item, the row below may need rebinding too. I put that in the setter's comment rather than trying to notify neighbours from inside the adapter, since the adapter does no notifying anywhere else.

The comment in the expired binder currently says every set method builds its label from characters 11 to 15. That becomes false once the label comes from the helper, so I rewrite it to point at the helper and keep the "09:30~10:15" example. The helper's own comment carries the length requirement, now sixteen characters for the clock and the "MM-dd" slice that lies inside it.

Nothing else moves. The holders, layouts, view type codes, click handlers and the emptiness test shared by getItemCount and getItemViewType stay as they are. The binders still read dataBean or data for names and clicks. The not-started and quick-start enter taps still look the lesson up again at tap time. The interface names and existing setters keep their signatures, so the activity compiles and renders the same.

A test should check a few things. The default and hidden mode must produce byte-identical labels to today's for normal timestamps. Always mode must prefix "MM-dd" and add the end date only when the calendar day differs, including across a year end. First-of-day must show the date at position 0 and at each change of start date, and nowhere else. A short timestamp must still throw from the clock substring in hidden mode. An unknown mode value must behave like hidden.

@@ -37,6 +37,15 @@
     private static final int ITEM_TYPE_FINISHED = 4;
     private static final int ITEM_TYPE_NOT_BEGINNING = 5;
 
+    /**
+     * Date display modes for setLessonDateMode. Hidden shows only "HH:mm~HH:mm", always puts
+     * "MM-dd" in front of every row's time, and first-of-day puts it in front only when a row's
+     * start date differs from the row above it.
+     */
+    public static final int LESSON_DATE_HIDDEN = 0;
+    public static final int LESSON_DATE_ALWAYS = 1;
+    public static final int LESSON_DATE_FIRST_OF_DAY = 2;
+
     private Context mContext;
     //用于显示学科名称
     private String mDetailName;
@@ -52,6 +61,11 @@
     private OnLessonClickListener onLessonClickListener;
     //私有化加入课堂的监听
     private OnCourseEnterListener mOnCourseEnterListener;
+    /**
+     * How the lesson date appears in each row's time label; one of the LESSON_DATE_ constants.
+     * Defaults to hidden, which keeps the plain "HH:mm~HH:mm" label.
+     */
+    private int mLessonDateMode = LESSON_DATE_HIDDEN;
 
     /**
      * Callbacks from row buttons. Each receives the tapped lesson's bean, and onUploadClick also
@@ -156,13 +170,12 @@
     //课堂过期的样式
     private void setExpiredViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpiredViewHolder expiredViewHolder = (ExpiredViewHolder) holder;
-        // Every set method builds its time label from characters 11 to 15 of each timestamp, which
-        // for a "yyyy-MM-dd HH:mm:ss" string is "HH:mm". So a start at 09:30:00 and an end at
-        // 10:15:00 show as "09:30~10:15". Both strings must be at least 16 characters long, or
-        // substring throws.
+        // Every set method takes its time label from formatLessonTime. With the date hidden, a
+        // start at 09:30:00 and an end at 10:15:00 show as "09:30~10:15"; the date mode may put
+        // "MM-dd" in front.
         final CourseLessonsBean.DataBean dataBean = mData.getData().get(position);
         //设置时间
-        expiredViewHolder.mTime.setText(dataBean.getStartTime().substring(11, 16) + "~" + dataBean.getEndTime().substring(11, 16));
+        expiredViewHolder.mTime.setText(formatLessonTime(position));
         //设置课堂名称
         expiredViewHolder.mCourseName.setText(dataBean.getLessonName());
         //设置学科名称
@@ -211,7 +224,7 @@
         FinishedViewHolder finishedViewHolder = (FinishedViewHolder) holder;
         final CourseLessonsBean.DataBean dataBean = mData.getData().get(position);
         //设置时间
-        finishedViewHolder.mTime.setText(dataBean.getStartTime().substring(11, 16) + "~" + dataBean.getEndTime().substring(11, 16));
+        finishedViewHolder.mTime.setText(formatLessonTime(position));
         //设置课程名称
         finishedViewHolder.mCourseName.setText(dataBean.getLessonName());
         //设置学科名称
@@ -272,7 +285,7 @@
         // In-class rows carry no homework or report actions, only download and enter.
         final CourseLessonsBean.DataBean dataBean = mData.getData().get(position);
         //设置课堂时间
-        inClassViewHolder.mTime.setText(dataBean.getStartTime().substring(11, 16) + "~" + dataBean.getEndTime().substring(11, 16));
+        inClassViewHolder.mTime.setText(formatLessonTime(position));
         //课堂名称
         inClassViewHolder.mCourseName.setText(dataBean.getLessonName());
         //学科名称
@@ -297,7 +310,7 @@
         CourseLessonsBean.DataBean data = mData.getData().get(position);
         NotBeginningViewHolder notBeginningViewHolder = (NotBeginningViewHolder) holder;
         //设置时间
-        notBeginningViewHolder.mTime.setText(data.getStartTime().substring(11, 16) + "~" + data.getEndTime().substring(11, 16));
+        notBeginningViewHolder.mTime.setText(formatLessonTime(position));
         //老师名称
         notBeginningViewHolder.mTeacherName.setText(data.getLecturerUserName());
         //课程名称
@@ -333,7 +346,7 @@
         CourseLessonsBean.DataBean data = mData.getData().get(position);
         ToBeginnigHolder toBeginnigHolder = (ToBeginnigHolder) holder;
         //设置时间
-        toBeginnigHolder.lessonTime.setText(data.getStartTime().substring(11, 16) + "~" + data.getEndTime().substring(11, 16));
+        toBeginnigHolder.lessonTime.setText(formatLessonTime(position));
         //老师的名字
         toBeginnigHolder.lessonTeacherName.setText(data.getLecturerUserName());
         //设置科目的名称
@@ -538,4 +551,59 @@
         mDetailName = detailName;
     }
 
+    /**
+     * 设置课堂时间中日期的显示方式
+     *
+     * @param mode LESSON_DATE_HIDDEN, LESSON_DATE_ALWAYS or LESSON_DATE_FIRST_OF_DAY; any other
+     *             value is treated as hidden
+     */
+    public void setLessonDateMode(int mode) {
+        // Like setDetailName, this only affects rows bound afterwards. In first-of-day mode a
+        // row's label also depends on the row above it, so a change to one lesson's date needs
+        // the row below it rebound as well.
+        mLessonDateMode = mode;
+    }
+
+    /**
+     * Builds the time label for the lesson at position. Characters 11 to 15 of a
+     * "yyyy-MM-dd HH:mm:ss" timestamp give "HH:mm" and characters 5 to 9 give "MM-dd", so both
+     * strings must be at least 16 characters long, or substring throws. When the date is shown
+     * and the lesson ends on a different day from the one it starts, the end carries its own date.
+     */
+    private String formatLessonTime(int position) {
+        CourseLessonsBean.DataBean dataBean = mData.getData().get(position);
+        String startTime = dataBean.getStartTime();
+        String endTime = dataBean.getEndTime();
+        String startClock = startTime.substring(11, 16);
+        String endClock = endTime.substring(11, 16);
+        if (!shouldShowLessonDate(position)) {
+            return startClock + "~" + endClock;
+        }
+        String label = startTime.substring(5, 10) + " " + startClock + "~";
+        if (startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+            return label + endClock;
+        }
+        return label + endTime.substring(5, 10) + " " + endClock;
+    }
+
+    /**
+     * Decides from the date mode whether the row at position shows its date. Only called for a
+     * non-empty list, so position - 1 is a valid index whenever position is above 0.
+     */
+    private boolean shouldShowLessonDate(int position) {
+        if (LESSON_DATE_ALWAYS == mLessonDateMode) {
+            return true;
+        } else if (LESSON_DATE_FIRST_OF_DAY == mLessonDateMode) {
+            if (0 == position) {
+                return true;
+            }
+            String previousStart = mData.getData().get(position - 1).getStartTime();
+            String currentStart = mData.getData().get(position).getStartTime();
+            // Compares the full "yyyy-MM-dd" part, so the same day in another year still counts
+            // as a new day.
+            return !currentStart.substring(0, 10).equals(previousStart.substring(0, 10));
+        }
+        return false;
+    }
+
 }
